When several files come back from the add-file picker, only the first one is uploaded to the discussion and the rest are silently dropped. A user who selects three files sees one appear and gets no hint about the other two. Every file the picker returns should be checked and uploaded. Unreadable and oversized files should still be reported the way they are for a single file, without stopping the valid ones. The progress overlay should stay up until the whole selection is done. Picking a single file must behave exactly as it does now.

The fragment receives the picker's result in `addFile`, which takes a `List<AddFileBottomSheetDialog.FileItem>`. It only ever reads `files.get(0)`. It checks that the path is not empty, that the file exists on disk and that its length is not above `getMaxFileSizeInBytes()`. If all three checks pass, it shows the overlay and calls `uploadAttachment` once. Anything after the first list item is never looked at. The callback's type already allows many files, so the gap sits entirely in how this fragment handles the list. Nothing in the list says the picker limits itself to one item.

Here is a concrete case. The user picks `a.pdf` at 1 MB, `b.jpg` at 6,000,000 bytes, and an item `c.txt` whose path is empty. Today only `a.pdf` is uploaded. The user gets no size-limit dialog for `b.jpg` and no toast for `c.txt`, because neither is ever inspected. If the order were reversed and `c.txt` came first, the toast would appear, the method would return at once, and the two other files would be lost as well.

I want `addFile` to walk the whole list and sort each item into valid, unreadable or oversized. Valid files become `AttachmentFile` objects, still named from the picker item and not from the file on disk. After the loop, the attachment-file-error toast is shown once if any item was unreadable. The size-limit dialog is shown once if any item was too large. The upload starts only if at least one valid file remains. Showing each message once, and not once per file, avoids stacking identical toasts or dialogs when several files fail the same way.

For the three-file example, the new code uploads `a.pdf`, shows the toast for `c.txt` and shows the size-limit dialog for `b.jpg`. The order of the picks no longer decides what gets sent. Two valid 1 MB files now both reach the server, where today only the first does.

The single-file case must stay identical. One empty-path item gives one toast and no upload. One missing file gives the same. One file of 6,000,000 bytes gives the size-limit dialog and no upload. One file of exactly 5,242,880 bytes passes the strictly-greater check, then `setLoading(true)` runs and the upload starts. A null or empty list still does nothing and returns `Unit.INSTANCE`. The comparison against `getMaxFileSizeInBytes()` keeps its `>` so the limit does not move.

The upload side is the harder part. `uploadAttachment` sets `isFileUploadInProgress` and calls `remoteFacade.uploadDiscussionAttachment`. Its listener clears the flag and delegates to `onUploadSuccess` or `onUploadFailed`. `onUploadSuccess` keeps the overlay visible and asks the host activity to refresh. One option is to fire all uploads in parallel by calling `uploadAttachment` once per file. That breaks the flag: the first completion would clear it and call `onUploadSuccess`, and the activity would refresh while other uploads are still running. Failures would then interleave with successes.

So I run the files one after another. A small queue of pending files holds the rest of the batch, and a counter records how many files of the batch have already reached the server. A new protected entry point, `uploadAttachments`, takes the list, puts everything after the first item in the queue, resets the counter and calls `uploadAttachment` for the first file. In the success callback, if the queue is not empty, the next file is taken off the front and uploaded while the flag stays set. The overlay therefore cannot be hidden between files. Only when the queue is empty are the flag, the queue and the counter cleared, and `onUploadSuccess` called. The host activity then refreshes exactly once per batch, as it does per file today.

I keep `uploadAttachment(AttachmentFile)` with its signature and behaviour for a single file. A direct call with an empty queue still runs one upload, clears the flag and delegates as before. The counter is reset at the end of every batch, success or failure, so a later direct call cannot inherit a stale count.

On failure the rest of the queue is dropped and the flag is cleared before `onUploadFailed` runs, as now. That keeps `handleUploadError`'s dialogs and the error forwarding to `ErrorHandler` unchanged. Continuing after a failure would be wrong for the forbidden and not-found cases, whose dialog finishes the activity. It would also pile up errors for a discussion that no longer accepts files. There is one new concern. If earlier files of the batch already succeeded and a later one fails, the list would not show those earlier files, because `onUploadSuccess` never runs. So after `onUploadFailed`, I call `onRefresh(false)` when the counter was above zero and the activity is still there. This restarts the loader without a sync and without its own overlay. `updateUI` then brings in the uploaded files. For the already-exists path, `handleUploadError` already calls `onRefresh(true)`. A second restart reuses the same loader id and simply replaces the first, so that is harmless.

The success callback also checks `isRemoving()` before starting the next file. If the fragment is on its way out, the remaining files are dropped and the batch ends through `onUploadSuccess` as a single upload would today. `onDestroy` clears the queue as well, so an upload that completes after the fragment is destroyed does not start another one. It only finishes the way a lone upload does now.

If the picker hands over files while a batch is still running, starting a new batch would overwrite the queue and lose the unsent files. The overlay probably blocks the add button, but to be safe, `uploadAttachments` appends to the existing queue when `isFileUploadInProgress` is set. The new files then ride along at the end of the current batch. `addFile` still calls `setLoading(true)` before the batch starts. While the flag is set, that call is ignored by design, which is fine because the overlay is already up.

Comments have to follow the new behaviour. The class header now says the picker may hand over several files that are sent one after another. The comment in `uploadAttachment` says the flag covers the whole batch. The per-file comments in `addFile` now describe skipping and reporting instead of returning early. The new fields get short comments that explain their role in the batch.

A test should pin down several things. With three valid files, the remote upload is called three times in order, and `onUploadSuccess` and the host refresh happen once, after the third. With mixed input, only valid files are sent, one toast and one size dialog appear, and nothing is uploaded when no file is valid. When the second of three uploads fails, the third is never sent, the error reaches `ErrorHandler`, and a refresh without progress follows because one file already succeeded. When the very first upload fails, no extra refresh happens. A single-file pick must produce exactly the current sequence of calls.

@@ -2,7 +2,8 @@
  * Shows a discussion's attachments in a list and lets the user open, add, delete and save them.
  * Data arrives through a LoaderManager loader whose result fills the adapter, toggles the empty
  * state, enables the add button only for open discussions and marks the attachments as seen.
- * Uploads start from a picker bottom sheet, and deletes from a confirmation dialog; both end by
+ * Uploads start from a picker bottom sheet, which may hand over several files that are then sent
+ * one after another, and deletes from a confirmation dialog; both end by
  * hiding the progress overlay or reloading. The flag for an upload in progress is shared state:
  * while it is set, setLoading ignores every call. init must run after the views and facades are
  * assigned, because it binds the adapter to rvAttachments.
@@ -100,6 +101,18 @@
      */
     private boolean isFileUploadInProgress = false;
 
+    /**
+     * Files picked together that still wait for their turn; they are uploaded one after another
+     * so the overlay and the in-progress flag cover the whole batch.
+     */
+    private final List<AttachmentFile> pendingUploads = new ArrayList<>();
+
+    /**
+     * Number of files of the current batch that already reached the server; reset when the batch
+     * ends, successfully or not.
+     */
+    private int uploadedInBatch = 0;
+
     private static final int REQUEST_CODE_PICK_FILE_ID = 1;
     private static final int REQUEST_PERMISSIONS_PICK_FILE = 1;
     private static final int REQUEST_PERMISSIONS_SAVE_ATTACHMENT = 2;
@@ -378,14 +391,45 @@
         }
     };
 
+    /**
+     * Uploads the given files one after another. Files handed over while a batch is still running
+     * are appended to it instead of replacing the files that wait.
+     */
+    protected void uploadAttachments(List<AttachmentFile> attachmentFiles) {
+        if (attachmentFiles.isEmpty()) {
+            return;
+        }
+
+        if (isFileUploadInProgress) {
+            pendingUploads.addAll(attachmentFiles);
+            return;
+        }
+
+        pendingUploads.clear();
+        pendingUploads.addAll(attachmentFiles.subList(1, attachmentFiles.size()));
+        uploadedInBatch = 0;
+        uploadAttachment(attachmentFiles.get(0));
+    }
+
     protected void uploadAttachment(AttachmentFile attachmentFile) {
         // The flag is set after addFile has shown the overlay, so the overlay stays visible for
-        // the whole upload.
+        // the whole upload, including every file still waiting in the batch.
         isFileUploadInProgress = true;
 
         remoteFacade.uploadDiscussionAttachment(discussionId, attachmentFile, new RemoteFacade.Listener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                uploadedInBatch++;
+
+                // The next file of the batch starts while the flag is still set, so the overlay
+                // is not hidden between files.
+                if (!pendingUploads.isEmpty() && !isRemoving()) {
+                    uploadAttachment(pendingUploads.remove(0));
+                    return;
+                }
+
+                pendingUploads.clear();
+                uploadedInBatch = 0;
                 // The flag is cleared before delegating; otherwise the setLoading calls in
                 // onUploadSuccess and onUploadFailed would be ignored.
                 isFileUploadInProgress = false;
@@ -394,8 +438,17 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The rest of the batch is dropped; files that already reached the server are
+                // brought into the list by a reload without progress.
+                boolean hadUploads = uploadedInBatch > 0;
+                pendingUploads.clear();
+                uploadedInBatch = 0;
                 isFileUploadInProgress = false;
                 onUploadFailed(throwable);
+
+                if (hadUploads && getActivity() != null) {
+                    onRefresh(false);
+                }
             }
         });
     }
@@ -553,33 +606,51 @@
 
     @Nullable
     private Unit addFile(@Nullable List<AddFileBottomSheetDialog.FileItem> files) {
-        if (files != null && files.size() >= 1) {
-            String fileName = files.get(0).getName();
-            // An empty path or a file missing on disk shows a toast and skips the upload.
-            if (files.get(0).getPath().isEmpty()) {
-                Toast.makeText(getContext(), R.string.attachment_file_error, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-            File file = new File(files.get(0).getPath());
+        if (files == null || files.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        List<AttachmentFile> attachmentFiles = new ArrayList<>();
+        boolean hasUnreadableFile = false;
+        boolean hasOversizedFile = false;
+
+        for (AddFileBottomSheetDialog.FileItem item : files) {
+            String fileName = item.getName();
+            // An empty path or a file missing on disk is skipped and reported once with a toast.
+            if (item.getPath().isEmpty()) {
+                hasUnreadableFile = true;
+                continue;
+            }
+            File file = new File(item.getPath());
             if (!file.exists()) {
-                Toast.makeText(getContext(), R.string.attachment_file_error, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
+                hasUnreadableFile = true;
+                continue;
+            }
+
+            // Strictly greater: a file of exactly 5,242,880 bytes passes, while one of 6,000,000
+            // bytes is skipped and the limit dialog is shown once.
+            if (file.length() > getMaxFileSizeInBytes()) {
+                hasOversizedFile = true;
+                continue;
             }
             // The display name comes from the picker item, not from the file on disk.
-            AttachmentFile attachmentFile = new AttachmentFile(file.getPath(), file.length(), fileName);
-
-            // Strictly greater: a file of exactly 5,242,880 bytes passes, while one of 6,000,000
-            // bytes shows the limit dialog.
-            if (file.length() > getMaxFileSizeInBytes()) {
-                showAttachmentsSizeLimitDialog();
-                return Unit.INSTANCE;
-            }
-            // The overlay is shown before uploadAttachment sets its flag, since setLoading is
-            // ignored once the flag is set.
-            setLoading(true);
-            uploadAttachment(attachmentFile);
-
-        }
+            attachmentFiles.add(new AttachmentFile(file.getPath(), file.length(), fileName));
+        }
+
+        if (hasUnreadableFile) {
+            Toast.makeText(getContext(), R.string.attachment_file_error, Toast.LENGTH_SHORT).show();
+        }
+        if (hasOversizedFile) {
+            showAttachmentsSizeLimitDialog();
+        }
+        if (attachmentFiles.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        // The overlay is shown before uploadAttachment sets its flag, since setLoading is
+        // ignored once the flag is set.
+        setLoading(true);
+        uploadAttachments(attachmentFiles);
 
         return Unit.INSTANCE;
     }
@@ -622,6 +693,8 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(observer);
         }
+        // An upload still running finishes like a single one; no further file of its batch starts.
+        pendingUploads.clear();
         super.onDestroy();
     }
 }
